Every other RSS option on an RSS setter can be given a value in code, but the feed's extra query parameters cannot. Only the server data can ever fill them. Any setter built or adjusted locally therefore always hands null query parameters on to the RSS feed data, and the feed URL silently loses them. Callers need to be able to supply these parameters like any other RSS option.

Today `queryStringParams` is a private field with a getter and no way in from outside. The comment above the field says so openly: "Has no setter; copy assigns it directly." Beside it, `displayDate`, `reportImpressions`, `moreInfoUrl`, `alternativeUrl`, `apkName` and `starterName` all have public setters. The RSS feed data is built from the setter through `RssServerData.fromSetter`, which reads `getQueryStringParams()` along with the rest. So the only way for that value to be non-null is for the object to come in already filled from the server side. Code that builds an `RssSetter` itself, such as local defaults, merged configuration or tests, can set the URL, the logo and every flag, but the query parameters stay null. The feed URL built later then lacks them, and nothing warns about it.

Consider a simple case. Someone creates `new RssSetter()`, calls `setUrl` with a feed address and wants the parameters "a=1&b=2" attached. Today there is nothing to call, and `getQueryStringParams()` returns null, so the feed data gets null. Once a public setter exists, calling it with "a=1&b=2" makes the getter return "a=1&b=2". A later `copy()` also carries the value, because `copy` already assigns the field directly from `this.queryStringParams`.

I add a plain public setter right after the existing getter, in the same form as `setMoreInfoUrl` and `setDisplayDate`. I considered making the field reachable some other way, for example loosening its visibility or adding a constructor argument. Loosening visibility would break the getter and setter pattern every other field follows. A constructor argument would force the no-argument constructor, which sets `type = SetterType.RSS`, to grow an overload that nobody else uses. A setter is the least surprising path and fits whatever bean-style population the server path probably relies on. I also deliberately do not normalise the value, for instance by stripping a leading "?" or "&". The getter is documented as returning the parameters "as the server sends them", and `RssServerData` probably depends on exactly that form. Reshaping the value would change what the server path sees.

Two things have to follow. The field comment becomes false once a setter exists, so I rewrite it to say the value usually comes from server data but can also be set in code. The `copy` method can keep its direct field assignment; it stays correct and copies the same value the setter would have stored. The `copy` documentation, which says each listed field is copied, remains true. The default stays null, so callers that never call the setter see exactly what they see today.

A test should check three things. A fresh `RssSetter` still reports null query parameters. After the setter is called with "a=1&b=2", the getter returns that exact string, unchanged. A `copy()` of that setter reports the same string, while the copy and the original remain separate objects.

@@ -22,7 +22,8 @@
     private String starterName;
 
 	/**
-	 * Has no setter; copy assigns it directly.
+	 * Extra query parameters for the feed URL. Usually filled from the server data, but can also be
+	 * set in code like the other RSS options.
 	 */
 	private String queryStringParams;
 
@@ -51,6 +52,14 @@
 	 */
 	public String getQueryStringParams() {
 		return queryStringParams;
+	}
+
+	/**
+	 * Sets the extra query parameters for the feed URL, in the same form the server sends them.
+	 * The value is stored as given; null means no extra parameters.
+	 */
+	public void setQueryStringParams(String queryStringParams) {
+		this.queryStringParams = queryStringParams;
 	}
 
 	public String getMoreInfoUrl() {
